A monitoring slot that is created from its key alone shows a camera whose ID, location, direction and stream address are all null. It should show the same "no camera" placeholders that a slot with a missing camera row already shows. The entity also offers no way to point an existing slot at a different camera: the camera number can only be set when the object is first built. We want a supported way to reassign a slot's camera, and a single definition of what counts as "no camera linked", so the screen always gets consistent placeholder values.

The entity keeps the camera reference in two forms. respCmraNmbr is the writable column. cctv is a read-only one-to-one join on the same RESP_CMRA_NMBR column, marked NotFoundAction.IGNORE. toDto copies the key fields and the number straight from the row. It then decides whether a camera exists by testing cctv!=null: if so, it copies the camera's ID, location name, direction and stream address, and otherwise it writes "-", "?", "?" and "".

The weak point is the field initializer on cctv, which is new TbRespCmra(). That initializer is not used on every path. The Lombok builder goes through the all-arguments constructor, which assigns whatever was passed, so a builder call without .cctv(...) leaves cctv null and toDto reports the placeholders. The key-only constructor does not touch cctv, so the empty camera from the initializer survives. toDto then sees a non-null camera and copies its fields, which are probably all null unless TbRespCmra initialises them itself. The comment on that constructor says this outright: cctv keeps the empty TbRespCmra.

For example, new TbRespCmraMonitoring(1, "A", 1).toDto() currently gives monitoringType 1, monitoringNm "A", monitoringSeq 1, respCmraNmbr null, and probably null for respCmraId, istlLctnNm, istlLctnDir and strmHttpAddr. The same slot built with the builder and no camera gives "-", "?", "?" and "". These are two kinds of "no camera", and the screen receives different values for them.

The fix for that half is to drop the initializer so cctv starts null. With that, null is the only way to represent a missing camera, whether the slot was built from its key, built without a camera, or loaded with a number that has no camera row. Hibernate builds entities through the no-argument constructor and then sets the association, so on the load path the initializer never mattered. With IGNORE it already ends up null for a dangling number. I could instead keep the empty object and look for a blank camera inside toDto, but that would mean guessing which TbRespCmra field marks emptiness. Dropping the initializer is simpler and matches what the builder already does.

To keep the decision in one place, I add a hasCamera method that returns cctv!=null, and toDto branches on it. The two branches move into private helpers: one copies the camera's fields as they are, and the other fills the placeholders. The placeholder values become named constants with the same values as today, "-" for the ID, "?" for both location fields and "" for the stream address. A loaded camera with a null stream address still passes null through, as it does now. The task is about missing cameras, not about half-filled ones.

The second half is reassignment. Today respCmraNmbr has no setter. The only setter is setType, and it changes a key column. To point a slot at a different camera, the service has to build a fresh entity through the builder. It already does that for creation, and that also gets the cctv reference right only if the caller remembers to pass it. I add assignCamera(Long respCmraNmbr, TbRespCmra cctv), which replaces both at once. The number is what Hibernate writes on flush, because respCmraNmbr is updatable. The join is neither insertable nor updatable, so assigning cctv never writes anything. It only feeds toDto within the current persistence context.

I considered two alternatives. One is a plain setRespCmraNmbr. It would leave cctv pointing at the old camera, and toDto would show the old camera's location next to the new number until the entity is reloaded. The other is a method that takes only the camera and reads the number from it. I do not want to rely on a getter on TbRespCmra that this class does not already use. Taking both values and documenting that the camera should be the one that belongs to the number keeps the class within what it already calls. The caller may pass null for the camera when it has not loaded it. hasCamera then reports false, and toDto shows placeholders until the row is read again. That is honest rather than stale.

The number must not be null. The column is declared nullable=false, and a null there would only surface as a constraint failure at flush time, far from the call. So assignCamera passes it through Objects.requireNonNull with the parameter name as the message, and the import for java.util.Objects goes with it. The builder constructor keeps accepting a null number as it does now. Tightening it would change what existing creation code gets, and that is not part of this task.

Several comments become false or incomplete and need mending. The header comment now mentions assignCamera and the placeholder rule. The key-only constructor's comment now says both respCmraNmbr and cctv stay null, so toDto reports placeholders. setType's comment currently calls it "the only setter", and that no longer holds once assignCamera exists. I reword it to say it changes a key column and leaves the camera link alone. The respCmraNmbr field comment gains a note that an existing slot changes its camera through assignCamera. The cctv field comment explains why the field now starts null. The builder constructor's comment gains the expectation that a given camera matches the number. The inline comment in toDto now covers both the IGNORE case and the not-yet-linked case.

After the change, new TbRespCmraMonitoring(1, "A", 1).toDto() gives monitoringType 1, monitoringNm "A", monitoringSeq 1, respCmraNmbr null, respCmraId "-", istlLctnNm "?", istlLctnDir "?" and strmHttpAddr "". Callers building DTOs from key-only slots will notice this, and it is the behaviour the task asks for. For a loaded slot whose camera row exists, toDto copies the same four fields from the camera as before. For a builder-made slot without a camera, the output is unchanged as well.

A second example: take a loaded slot with number 10 and a camera whose ID is "C10", then call assignCamera(20L, null). respCmraNmbr becomes 20, hasCamera is false, and toDto yields respCmraNmbr 20 with "-", "?", "?" and "". Calling assignCamera(null, cam) throws a NullPointerException with the message "respCmraNmbr" and leaves the slot untouched, because the exception is raised before either field is assigned.

The service's existing calls keep compiling and keep their results. It converts entities with toDto, calls setType on loaded objects, and creates entities through the builder. None of those paths ever depended on the initializer's empty camera. The repository interface is unaffected, since neither the key class nor the mapped columns change. The new constants are static, so JPA does not treat them as persistent state, and hasCamera has no get or is prefix that tooling might mistake for a property.

A test should pin down several things. The key-only constructor should yield the four placeholders and a false hasCamera. A builder call with a camera should copy that camera's fields verbatim, including a null stream address. A builder call without a camera should keep giving the placeholders. assignCamera should replace both the number and the camera, so the next toDto reflects the new pair. It should also reject a null number without changing either field. An integration test could check that assigning a new number on a managed entity updates RESP_CMRA_NMBR on flush. After a refresh, the join should resolve to the new camera, or to null with placeholders when the number has no camera row.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of TB_RESP_CMRA_MONITORING, identified by monitoring type, name and
  * sequence through TbRespCmraMonitoringKey, and pointing at a camera by its number. The camera
- * entity is joined read-only on that same number. toDto flattens the row and the camera's fields
- * into one DTO.
+ * entity is joined read-only on that same number; assignCamera is the one way to point an
+ * existing slot at another camera. toDto flattens the row and the camera's fields into one DTO,
+ * and uses placeholder values whenever no camera is linked.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +39,8 @@
 public class TbRespCmraMonitoring implements Serializable {
 
 	/**
-	 * The cctv argument may be null; toDto then falls back to placeholder values.
+	 * The cctv argument may be null; toDto then falls back to placeholder values. When given, it
+	 * is expected to be the camera whose number is respCmraNmbr.
 	 */
 	@Builder
 	public TbRespCmraMonitoring(Integer monitoringType, String monitoringNm, Integer monitoringSeq, Long respCmraNmbr,
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Sets only the key fields. respCmraNmbr stays null, and cctv keeps the empty TbRespCmra from
-	 * its field initializer.
+	 * Sets only the key fields. respCmraNmbr and cctv both stay null, so the slot has no camera
+	 * until assignCamera is called and toDto reports placeholder values for it.
 	 */
 	public TbRespCmraMonitoring(Integer monitoringType, String monitoringNm, Integer monitoringSeq) {
 		this.monitoringType = monitoringType;
@@ -61,12 +64,38 @@
 	}
 	
 	/**
-	 * This is the only setter, and it changes one of the three key columns.
+	 * Changes one of the three key columns. The camera link is left as it is; use assignCamera to
+	 * change which camera the slot shows.
 	 */
 	public void setType(Integer type) {
 		this.monitoringType=type;
 	}
+
+	/**
+	 * Points this slot at another camera. The number is what gets written to RESP_CMRA_NMBR; the
+	 * camera entity only feeds toDto and may be null when the caller has not loaded it, in which
+	 * case toDto reports placeholders until the row is read again. The caller is responsible for
+	 * passing the camera that belongs to respCmraNmbr.
+	 */
+	public void assignCamera(Long respCmraNmbr, TbRespCmra cctv) {
+		this.respCmraNmbr = Objects.requireNonNull(respCmraNmbr, "respCmraNmbr");
+		this.cctv = cctv;
+	}
+
+	/**
+	 * Whether a camera entity is linked to this slot. It is false when the slot was built without
+	 * one, when assignCamera was given none, and when the stored number has no camera row.
+	 */
+	public boolean hasCamera() {
+		return cctv!=null;
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	/** Values toDto reports for the camera fields when no camera is linked. */
+	private static final String NO_CAMERA_ID = "-";
+	private static final String NO_CAMERA_LOCATION = "?";
+	private static final String NO_CAMERA_STREAM = "";
 
 	@ApiModelProperty(value="모니터링유형(1:영상)")
 	@Id
@@ -85,7 +114,8 @@
 
 	/**
 	 * The camera number is written through this field alone, because the join below shares the
-	 * column but is neither insertable nor updatable.
+	 * column but is neither insertable nor updatable. On an existing slot it is changed through
+	 * assignCamera, which keeps cctv in step with it.
 	 */
 	@ApiModelProperty(value="카메라 관리 번호")
 	@Column(name="RESP_CMRA_NMBR", length=10, columnDefinition="NUMBER", nullable=false)
@@ -93,11 +123,13 @@
 
 	/**
 	 * With IGNORE, a number that has no camera row leaves cctv null instead of failing the load.
+	 * It starts null rather than as an empty camera, so that a slot without a camera is always
+	 * told apart by hasCamera and never shows a camera whose fields are all null.
 	 */
 	@OneToOne
     @JoinColumn(name="RESP_CMRA_NMBR", referencedColumnName="RESP_CMRA_NMBR", insertable=false, updatable=false)
 	@NotFound(action=NotFoundAction.IGNORE)
-	private TbRespCmra cctv = new TbRespCmra();
+	private TbRespCmra cctv;
 	
 	public TbRespCmraMonitoringDto toDto() {
 		// Key fields and the camera number come from this row, so they are filled even when the
@@ -109,20 +141,34 @@
 				.respCmraNmbr(respCmraNmbr)
 				.build();
 
-		// camera row may be missing (NotFoundAction.IGNORE), so fill placeholders
-		if(cctv!=null) {
-			dto.setRespCmraId(cctv.getRespCmraId());
-			dto.setIstlLctnNm(cctv.getIstlLctnNm());
-			dto.setIstlLctnDir(cctv.getIstlLctnDir());
-			dto.setStrmHttpAddr(cctv.getStrmHttpAddr());
+		// the camera may be missing (NotFoundAction.IGNORE) or not linked yet, so fill placeholders
+		if(hasCamera()) {
+			copyCamera(dto);
 		} else {
-			dto.setRespCmraId("-");
-			dto.setIstlLctnNm("?");
-			dto.setIstlLctnDir("?");
-			dto.setStrmHttpAddr("");
+			fillCameraPlaceholders(dto);
 		}
 
 		return dto;
 	}
 
+	/**
+	 * Copies the linked camera's fields into the DTO as they are; null values stay null.
+	 */
+	private void copyCamera(TbRespCmraMonitoringDto dto) {
+		dto.setRespCmraId(cctv.getRespCmraId());
+		dto.setIstlLctnNm(cctv.getIstlLctnNm());
+		dto.setIstlLctnDir(cctv.getIstlLctnDir());
+		dto.setStrmHttpAddr(cctv.getStrmHttpAddr());
+	}
+
+	/**
+	 * Fills the camera fields of the DTO for a slot with no linked camera.
+	 */
+	private void fillCameraPlaceholders(TbRespCmraMonitoringDto dto) {
+		dto.setRespCmraId(NO_CAMERA_ID);
+		dto.setIstlLctnNm(NO_CAMERA_LOCATION);
+		dto.setIstlLctnDir(NO_CAMERA_LOCATION);
+		dto.setStrmHttpAddr(NO_CAMERA_STREAM);
+	}
+
 }
